The ETC panel applies the ESAM state one poll pass late. Each pass posts the card detail message first and the ESAM message after it, so the detail is drawn with the previous pass's ESAM state. A write-back card can keep row 1 hidden, and a label can read as not normal after the device has reported ESAM state 0. A 200 or 202 that comes with a failed detail fetch is also drawn as "no card" and never recorded. Each pass should show the ESAM state it just read, whether or not its detail fetch succeeded.

Each pass of the poll loop reads the triple {InfoType, ESAM, Handle}, fetches the detail object for InfoType and posts it to the handler with what set to InfoType. Only then does it walk the ESAM switch. That switch posts 200 for state 0 and 202 for state 2 with Handle 1, and both carry the same etcMessageGet as their object. The handler applies the messages in that order. So when a detail message is drawn, isESAM still holds whatever the previous pass left in it. The ESAM reading of the current pass only takes effect on the next detail message, at least 300 ms later, and only if that pass gets through without an exception.

Here is a concrete case. Start with isESAM false and let the device report {2, 2, 1} for a write-back card of type 22. Today the detail message runs first. setCardBack sees isESAM false, so Ll1 and view2 are GONE. Then the 202 arrives, sets isESAM to true and writes labelnonormal into etctype1, but that row is still hidden. It only appears on the next pass. The reverse case is just as bad. Say isESAM is true from an earlier 202, and the device now reports {1, 0, x} for a whitelist card with LabelTearDown 0. The detail message is drawn first with isESAM still true, so row 1 reads labelnonormal. Only afterwards does the 200 clear the flag. For one pass the screen shows an abnormal label that the device has just reported as fine.

The second weakness is in handleMessage itself. The null-object check comes before the switch on msg.what. That check exists for failed detail fetches and for InfoType 3, which has no endpoint. But 200 and 202 carry the same object, so when it is null they also fall into that branch. They redraw the no-card layout a second time and return before isESAM is touched. The comment above the check even says so. The ESAM state the device reported is simply lost. When a card is inserted later, its label is judged against a stale flag.

Both problems share one cause: the ESAM messages are treated like detail messages when they are really state updates that the detail rendering depends on. The fix is to give them that role. On the thread side, the ESAM switch moves ahead of the detail post, so each pass posts its 200 or 202 first and its detail message second. The detail object is still fetched first, before either message goes out, so the two messages reach the queue back to back. The screen is not redrawn between them with a half-updated state.

On the handler side, the ESAM codes get their own switch right after the isAdded check, before msg.obj is read. 200 clears isESAM, 201 does nothing, and 202 sets isESAM and writes labelnonormal into row 1. Each of them returns at once. The null check and the detail switch below then only ever see detail codes. I remove the old 200 to 202 cases from that switch, together with the comment claiming they arrive after the detail message.

Since the handler no longer reads the object of an ESAM message, the thread stops attaching etcMessageGet to them and posts obtainMessage(EASM) alone. That keeps the message honest about what it carries. Nothing outside the fragment sees these messages, because the handler is a fragment field and its only sender is this thread.

I considered a more direct alternative: post the ESAM state inside the detail message, for instance in arg1, and drop the separate codes. That would also fix the ordering. But it changes how the handler is fed in every case, it touches the class and field documentation that describe 200 and 202 as message codes, and the EASM field is documented as holding the posted code. Reordering keeps the existing codes, the existing conditions for posting them and the carry-over of isESAM between passes exactly as documented. Only the order within a pass changes, plus the fact that a null detail object no longer swallows the state.

The immediate write of labelnonormal on 202 still earns its place after the reorder. For case 1 and for back-write type 23, the detail message sets etctype1 itself and will agree, because isESAM is already true by then. For the special card, back-write type 22 and back-write type 3, the detail message leaves etctype1 alone. The 202 write is what gives row 1 its text there, and setCardBack now shows that row in the same pass.

I rerun the first example under the new order. The 202 arrives first, isESAM becomes true and etctype1 gets labelnonormal. The detail message then calls setCardBack, which makes Ll1 and view2 VISIBLE, and fills rows 2 to 4. The second example now shows labelnormal immediately: the 200 clears the flag before the what 1 message checks LabelTearDown 0 and !isESAM.

The null-object case changes as well. With {3, 2, 1}, the 202 now sets isESAM and writes labelnonormal, and the detail message then draws the no-card layout with labelnonormal in row 1, the same as today. The flag now remembers state 2. If the next pass reports {1, 2, 0}, where Handle 0 means no 202 is posted, the whitelist label shows labelnonormal. Today it shows labelnormal, only because the earlier 202 was dropped. That is the flag carrying over as the class comment intends, and it no longer depends on whether a detail fetch happened to succeed.

Some things stay exactly as they are. 201 is still recorded without being posted. A missing ESAM tag still matches no case and leaves EASM alone. Nothing is posted for ESAM when InfoType is -1. The 300 ms sleep and the exception handling do not change. The isAdded guard stays first, so late messages after destruction are still ignored. onDestroy still removes every queued message before nulling the handler, and that covers the ESAM messages too.

Several comments become false and need mending. The worked example in the thread says cardInfo {1, 2, 1} posts what 1 and then 202, and that the 202 text replaces the label. That is the reverse of the new order. The null-check comment describes 200 and 202 stopping there. The case 1 comment and the back-write type 22 comment speak of "after a 202 message" without saying whether the same pass counts, and it now does. The isESAM field doc and the class header should state that a 200 or 202 is applied even when the detail object is null, and that a pass's ESAM message precedes its detail.

A test should pin down three things. For one pass with {1, 0, x}, the handler must receive 200 before what 1. A 202 with a null object must leave isESAM true and must not be treated as a detail message. And for {2, 2, 1} with back-write type 22 starting from isESAM false, Ll1 must be VISIBLE after that single pass's messages are handled. The existing test already looks at the fragment's inner classes. Driving the handler directly with obtained messages in both orders is probably the simplest way to cover the handler side.

@@ -1,10 +1,11 @@
 /*
  * Shows the ETC card state in four caption/value rows, refreshed by a background poll against the
  * device. Each onResume starts a thread through getEtcData that repeatedly reads the info type and
- * ESAM state, fetches the matching detail message and posts it to handler; onStop and onDestroy
- * clear isrun to end the loop. handleMessage picks a row layout through one of the set* helpers
- * and fills in the values. The isESAM flag, set by 200 and 202 messages, carries over between
- * passes and controls the label text and, for write-back cards, the first row.
+ * ESAM state, fetches the matching detail message and posts it to handler after that pass's ESAM
+ * message; onStop and onDestroy clear isrun to end the loop. handleMessage picks a row layout
+ * through one of the set* helpers and fills in the values. The isESAM flag, set by 200 and 202
+ * messages, carries over between passes and controls the label text and, for write-back cards,
+ * the first row; a pass that posts one of them applies it to its own detail message.
  */
 package zxc.com.gkdvr.fragments;
 
@@ -55,7 +56,8 @@
     private int EASM;//ESAM 状态信息
     /**
      * Only handleMessage reads or writes this: it becomes true after a 202 message and false after
-     * a 200. While true, the label status shows as not normal and setCardBack shows row 1.
+     * a 200, even when the detail object of that pass is null. While true, the label status shows
+     * as not normal and setCardBack shows row 1.
      */
     private boolean isESAM = false;
     /**
@@ -146,22 +148,19 @@
                         // Read once: onDestroy may null the field while this pass is fetching.
                         Handler handler = ETCFragment.this.handler;
                         if (handler != null) {
-                            // Each message carries the object fetched for its own InfoType.
+                            // The detail message carries the object fetched for its own InfoType.
+                            // It is fetched before anything is posted, so the ESAM message and the
+                            // detail message of a pass reach the handler back to back.
                             etcMessageGet = ETCxmlParse.getETCMessageGet(InfoType);
-                            if (-1 != InfoType) {
-                                // For example, cardInfo {1, 2, 1} posts the status-account reply
-                                // with what 1, then 202 below with the same object. handleMessage
-                                // applies them in that order, so the 202 label text replaces the
-                                // one set by what 1.
-                                handler.obtainMessage(InfoType, etcMessageGet).sendToTarget();
-                            }
                             // EASM is set for every ESAM state. When InfoType is known, 200 is
-                            // posted so isESAM is cleared, and 202 when Handle is also 1.
+                            // posted so isESAM is cleared, and 202 when Handle is also 1. Both
+                            // carry no object and go out before the detail message, so that
+                            // message is drawn with this pass's ESAM state.
                             switch (cardInfo[1]) {
                                 case 0:
                                     EASM = 200;
                                     if (-1 != InfoType) {
-                                        handler.obtainMessage(EASM, etcMessageGet).sendToTarget();
+                                        handler.obtainMessage(EASM).sendToTarget();
                                     }
                                     break;
                                 // ESAM state 1 only records 201, and nothing is posted. A -1 from
@@ -173,9 +172,15 @@
                                 case 2:
                                     EASM = 202;
                                     if (-1 != InfoType && 1 == cardInfo[2]) {
-                                        handler.obtainMessage(EASM, etcMessageGet).sendToTarget();
+                                        handler.obtainMessage(EASM).sendToTarget();
                                     }
                                     break;
+                            }
+                            if (-1 != InfoType) {
+                                // For example, cardInfo {1, 2, 1} posts 202 above and then the
+                                // status-account reply with what 1. handleMessage applies them in
+                                // that order, so the what 1 label already shows as not normal.
+                                handler.obtainMessage(InfoType, etcMessageGet).sendToTarget();
                             }
                             Thread.sleep(300);
                         } else {
@@ -213,9 +218,23 @@
             if (!isAdded()) {
                 return;
             }
+            // The ESAM codes carry no object and only update isESAM, so they are handled before
+            // the detail object is read. They arrive before the same pass's detail message, so
+            // isESAM already holds this pass's state when that message is drawn. 202 also writes
+            // row 1, which the special-card and type 22 write-back layouts do not set themselves.
+            switch (msg.what) {
+                case 200://EASM 0：ESAM 没初始化
+                    isESAM = false;
+                    return;
+                case 201://1: ESAM 忙没数据
+                    return;
+                case 202:    //2：ESAM OK 有数据
+                    isESAM = true;
+                    etctype1.setText(getResources().getString(R.string.labelnonormal));
+                    return;
+            }
             // A null object means the detail request failed or InfoType was 3, which has no
-            // endpoint; either way it is shown as no card. Because this check comes first, 200 and
-            // 202 messages with a null object also stop here and leave isESAM unchanged.
+            // endpoint; either way it is shown as no card. Only detail messages reach this check.
             ETCMessageGet etcMessageGet = (ETCMessageGet) msg.obj;
             if (etcMessageGet == null) {
                 setNoCard();
@@ -257,7 +276,9 @@
                     if (Integer.valueOf(etCardMessage.getCardExist()) == 0) {//是否有卡
                         setTextview();
                         // A normal label needs LabelTearDown 0 and no 202 message since the last
-                        // 200. For example, LabelTearDown 0 after a 202 still shows labelnonormal.
+                        // 200, counting those of the same pass, which arrive first. For example,
+                        // cardInfo {1, 2, 1} with LabelTearDown 0 shows labelnonormal on its
+                        // first pass.
                         if (Integer.valueOf(etCardMessage.getLabelStatus()) == 0 && !isESAM) {
                             etctype1.setText(getResources().getString(R.string.labelnormal));
                         } else {
@@ -281,7 +302,8 @@
                     // nothing. Type 3 sets text without calling a set* helper, so the previous row
                     // layout stays.
                     if (Integer.valueOf(etcBackWriteMessage.getCardType()) == 22) {//白名单卡
-                        // setCardBack reads isESAM, so row 1 shows only after a 202 message.
+                        // setCardBack reads isESAM, so row 1 shows only after a 202 message; a
+                        // 202 from the same pass already counts.
                         setCardBack();
                         if (Integer.valueOf(etcBackWriteMessage.getWriteEnty()) == 1) {
                             etctype2.setText(getResources().getString(R.string.etcwritedata));
@@ -314,17 +336,6 @@
                     setNoCard();
                     etctype1.setText(getResources().getString(R.string.labelnonormal));
                     etctype2.setText(getResources().getString(R.string.nocard));
-                    break;
-                // 200 and 202 arrive after the same pass's detail message, so isESAM affects the
-                // label from the next detail message on; 202 also overwrites row 1 at once.
-                case 200://EASM 0：ESAM 没初始化
-                    isESAM = false;
-                    break;
-                case 201://1: ESAM 忙没数据
-                    break;
-                case 202:    //2：ESAM OK 有数据
-                    isESAM = true;
-                    etctype1.setText(getResources().getString(R.string.labelnonormal));
                     break;
             }
         }
